The image-loading test covers only one picture, and checks only its width. A loader that stretches or crops to a fixed height would still pass. So would one that puts one download into the wrong view when several load at once, as happens in any list screen. I want the tests to check the full size of the loaded picture. I also want a case where two different pictures load into two views at the same time, and each view ends up with its own picture after the placeholder. Setting up the local image server should be easy to repeat across tests.

Right now the image test builds a 6 by 3 PNG inline and starts a local HttpServer on an ephemeral port. It serves the bytes at /item.png and calls Utility.loadImage with R.drawable.ic_add as the placeholder. It asserts the placeholder shows straight away, waits until the view holds a BitmapDrawable, and then checks only that the bitmap's width is 6. The height of 3 is never checked, so half of the one dimension the test knows is left unverified.

The bigger gap is that the test only ever has one request in flight. Utility.loadImage is probably asynchronous, since the test polls with waitFor instead of asserting right after the call. An asynchronous loader is exactly where results can get mixed up when two views load at once, for example through a shared target, a reused callback, or a cache keyed wrongly. Nothing in the current file would catch that. In this app the likely caller is a list of items, where several views load at the same moment, so that is the case worth pinning.

To test two pictures I need two servers serving different bytes. Copying the nine lines of PNG encoding and server setup into a second test would be noisy. So I pull them into a private static helper, startPngServer(width, height). It encodes a blank ARGB_8888 bitmap of the given size and serves it at /item.png. It returns the started server, and the caller still owns stopping it. A second small helper, urlOf(server), builds the same "http://127.0.0.1:" + port + "/item.png" string the test builds inline today. The existing test then shrinks to one call of each, with its setup unchanged.

I considered one server with two contexts, /wide.png and /tall.png, instead of two servers. Two servers keep the helper simple: one size, one path. They also give two different ports on the same host, so the two URLs differ by port rather than by path. Either would catch a mix-up. The helper version also reads better in the existing test, and I prefer it.

The new test, loadImageKeepsEachPictureWithItsOwnView, starts a 6 by 3 server and a 4 by 8 server. It creates two ImageViews and calls loadImage for both before waiting on either, so the two downloads overlap. It asserts that both views show the ic_add placeholder right away, the same way the existing test does. It then waits until both views hold a BitmapDrawable. Finally it checks that the wide view has width 6 and height 3, and the tall view has width 4 and height 8. I picked the sizes so that no single dimension matches across the two images. A swap fails on both width and height, not only one.

Here is what the existing test reports for a loader that returned a 6 by 6 picture into the view. Today it passes, because only getWidth() == 6 is checked. After the change, getHeight() returns 6 where 3 is expected, and the test fails. In the new test, if the second download landed in the first view, wideView would hold a 4 by 8 bitmap, and the assertion expecting 6 would see 4 and fail.

There are a few edge cases. waitFor takes a condition lambda, and I combine both instanceof checks with && in one call, so the wait covers whichever download finishes last. Both servers are stopped in the finally block. If creating the second server throws, the first one leaks for the rest of the run. That is acceptable for an ephemeral test server and matches the plain style of the file. The png stream captured by the handler lambda is a local that is never reassigned inside the helper, so it stays effectively final, as it does today.

No imports change: Bitmap, BitmapDrawable, ImageView, HttpServer, InetSocketAddress and ByteArrayOutputStream are already imported. Besides the helpers that the file itself adds, only Utility.loadImage, waitFor, shadowOf and standard Bitmap, ImageView and JUnit methods are called. The spannable dialog test is left alone. No existing assertion is dropped; the width check stays and gains a height check beside it.

@@ -33,6 +33,23 @@
 public class UtilTest {
     Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+    private static HttpServer startPngServer(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/item.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/item.png";
+    }
+
     @Test
     public void spannableDialogShowsTitleAndColouredRange() {
         MyDialog.dialogwithSpannableShow(activity, "Charge", "Total: Rs 120", 7, 13);
@@ -49,23 +66,42 @@
 
     @Test
     public void loadImageShowsPlaceholderThenPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/item.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPngServer(6, 3);
         try {
             ImageView imageView = new ImageView(activity);
-            Utility.loadImage(activity, imageView, "http://127.0.0.1:" + server.getAddress().getPort() + "/item.png", R.drawable.ic_add);
+            Utility.loadImage(activity, imageView, urlOf(server), R.drawable.ic_add);
             assertEquals(R.drawable.ic_add, shadowOf(imageView.getDrawable()).getCreatedFromResId());
             waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable);
-            assertEquals(6, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            assertEquals(6, bitmap.getWidth());
+            assertEquals(3, bitmap.getHeight());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void loadImageKeepsEachPictureWithItsOwnView() throws Exception {
+        HttpServer wide = startPngServer(6, 3);
+        HttpServer tall = startPngServer(4, 8);
+        try {
+            ImageView wideView = new ImageView(activity);
+            ImageView tallView = new ImageView(activity);
+            Utility.loadImage(activity, wideView, urlOf(wide), R.drawable.ic_add);
+            Utility.loadImage(activity, tallView, urlOf(tall), R.drawable.ic_add);
+            assertEquals(R.drawable.ic_add, shadowOf(wideView.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_add, shadowOf(tallView.getDrawable()).getCreatedFromResId());
+            waitFor(() -> wideView.getDrawable() instanceof BitmapDrawable
+                    && tallView.getDrawable() instanceof BitmapDrawable);
+            Bitmap wideBitmap = ((BitmapDrawable) wideView.getDrawable()).getBitmap();
+            Bitmap tallBitmap = ((BitmapDrawable) tallView.getDrawable()).getBitmap();
+            assertEquals(6, wideBitmap.getWidth());
+            assertEquals(3, wideBitmap.getHeight());
+            assertEquals(4, tallBitmap.getWidth());
+            assertEquals(8, tallBitmap.getHeight());
+        } finally {
+            wide.stop(0);
+            tall.stop(0);
+        }
+    }
 }
